Opening the user manual again overwrites the stored PDF in place, so a viewer still reading it can see a truncated document, and a failed copy destroys the good one. The stored manual should always be complete, and an unfinished copy should count as a failure to open.

openUserManual opens a FileOutputStream directly on the file in filesDir that it also shares. That constructor truncates an existing file to zero bytes, and the loop then refills it in blocks of up to 4096 bytes. A quick double tap is enough to cause trouble: the first tap starts a viewer, and the second tap empties the same file while the viewer may be reading it. If the second copy fails partway, for example because storage is full, the complete manual from the first tap is gone as well.

I want to write the asset to a temporary file next to the target and rename it over the target only when the copy is finished. Both files are in filesDir, so the rename stays within one directory and replaces the old entry in one step. A viewer that already has the old file open keeps reading the old content. Skipping the copy when the file exists would also avoid the truncation, but it would keep an outdated manual after an app update and would trust a partial file left by an earlier failure. The createNewFile call becomes unnecessary, because the rename creates the target on the first tap.

Suppose the stored manual has 300,000 bytes and a second copy fails after 20 full blocks. Today the stored file ends up with 81,920 bytes. With the temporary file, those 81,920 bytes go elsewhere and the stored manual keeps its 300,000 bytes. When the second copy succeeds, the present code passes through a zero-length file on the way, whereas the new code goes from one complete file to the next.

The output stream has to be closed before the rename, so that a close error stops the replacement instead of being swallowed during cleanup. The later fileOut?.close() is then a harmless second close. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing error handling probably reports like any other copy failure. The cleanup also deletes the temporary file, which does nothing after a successful rename. A test should store a known manual, make the copy fail, and check that the stored bytes are unchanged and no temporary file remains. A second test should check that a successful tap replaces old content with the asset's bytes.

@@ -89,13 +89,13 @@
         val fileName = "OnAV_B2C_User_Manual.pdf"
         var input: InputStream? = null
         var fileOut: FileOutputStream? = null
+        val tempFile = File(filesDir, "$fileName.tmp")
         try {
             val file = File(filesDir, fileName)
             input = assets.open("pdf" + File.separator + fileName)
-            if (!file.exists()) { file.createNewFile() }
-            // FileOutputStream truncates an existing file, so each tap rewrites the copy from the
-            // asset instead of appending to it.
-            fileOut = FileOutputStream(file)
+            // FileOutputStream truncates its target, and a PDF viewer may still be reading the copy
+            // from an earlier tap, so the asset goes to a temporary file first.
+            fileOut = FileOutputStream(tempFile)
             val buf = ByteArray(4096)
             if (input.available() > 0) {
                 while (true) {
@@ -106,6 +106,12 @@
                     fileOut.write(buf, 0, readCnt)
                 }
                 fileOut.flush()
+            }
+            // Only a finished and closed copy replaces the stored manual. A viewer that has the
+            // old file open keeps reading the old content.
+            fileOut.close()
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName")
             }
 
             val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -131,6 +137,8 @@
                 fileOut?.close()
             } catch (e: IOException) {
             }
+            // Removes a partial copy after a failure; after a successful rename nothing is left.
+            tempFile.delete()
         }
     }
 }
